The rating prompts only put off the next prompt when one of their buttons finishes its work. A driver who closes either dialog with the back button or a touch outside gets the same dialog again at the very next check. Agreeing to rate on a phone without the store app throws from the tap and leaves the prompt just as due. Make every way of declining or failing to complete a prompt postpone it: a cancel should count like "later", and a missing store app should close the dialog without a crash and wait as long as "no". What the existing buttons do otherwise must stay the same.

The prompt is driven by one integer stored under "counter". bazzarRating opens a dialog when the user has not rated and that value is strictly above 5, so the only thing that keeps a prompt from coming back is some handler writing a lower number. At present only button handlers do that. The first dialog's "no" writes -5 through postponeRating, and in the rating dialog "yes" and "later" write 0 while "no" writes -5.

Both dialogs are built with setCancelable(true), so there is another way out that no handler covers. Pressing back, or touching outside the window, cancels the dialog, and neither place registers anything for that event. The counter keeps the value that made the prompt due, and the next check finds it still above 5.

With a stored counter of 6 this is easy to follow. The check 6 > 5 holds, the dialog opens, the driver presses back, and the stored value is still 6. The next call to bazzarRating makes the same comparison and opens the dialog again. Someone who waves the question away politely is therefore asked more often than someone who taps "no", which is the wrong way round.

The second gap is in the "yes" handler. It calls startActivityForResult first and writes the counter afterwards. The intent is tied to one package with setPackage, so if that app is not installed the platform throws ActivityNotFoundException. Nothing in the handler catches it, so putInt, apply and dismiss never run. The exception leaves a click listener, which normally ends the app, and the counter is still 6 when it starts again. The driver who was willing to help meets the same prompt and the same failure.

Both gaps have one cause: postponing is something each button does for itself, at the end of its own handler, instead of something that belongs to leaving the dialog. I want one small method that restarts the counter at a given value, and every exit going through it. postponeRating already has the right shape, since it writes the counter and dismisses, but it is fixed to -5. Giving it the start value as an argument lets all three buttons of the rating dialog use it too. Its View parameter is never used in its body, so that can make way, and the method is private, so no other class is affected.

For cancelling I need a listener on both dialogs. The two setups are the same sequence apart from the layout resource: no title, content view, cancelable, wrapped width and height, show, then attributes and a transparent background. Registering the listener twice in two copies of that sequence would invite the next omission. I would rather have one openDialog that takes the layout, registers the cancel behaviour and returns the dialog once it is showing. I keep the order of the calls as it is, because the attributes and background are set after show() today and I have no reason to disturb that.

A cancel listener is the right hook and a dismiss listener is not. The platform calls the dismiss listener for every close, including the dismiss() made by the button handlers. A dismiss listener that writes 0 would overwrite the -5 that "no" has just stored. The cancel listener runs for back and for an outside touch but not for a plain dismiss(), so button choices keep their own values. That also covers the "yes" of the first dialog, which goes through acceptLoveDialog and should not be treated as a refusal.

Another option is to lower the counter as soon as a dialog is shown. That would cover every exit at once, but it changes what a second check returns while the first dialog is still unanswered: today a counter of 6 stays due until somebody answers. Callers may depend on that, so I leave the value alone until the driver acts. Making the dialogs non-cancelable would also close the gap, but it takes away the back button for a question that nobody has to answer.

The delay for a cancel is a judgement. Pressing back is not a clear "no", so the longer wait seems too strong; it is closest to "later", which restarts at 0. With a counter of 6, the driver presses back, the new code stores 0, and six more increments are needed before 6 > 5 holds again. I use the same value for the first dialog. Cancelling it does not count as a yes, so the next due prompt should ask the first question again.

For the missing store app I catch ActivityNotFoundException around the start call only and postpone with the longer value. The app is unlikely to be installed within the next few loads, so coming back after six increments would mostly repeat a dead end. Starting from 6 again, the present code throws and leaves 6, while the new code stores -5 and closes the dialog, and eleven increments pass before the next prompt. When the start succeeds, 0 is stored exactly as now, and request code 125 is unchanged. The exception is printed with its stack trace so that it still shows up in the log.

One consequence is that such a driver taps "yes" and sees only the dialog closing. A message would be kinder, but it needs a translated string resource, and that deserves its own decision about wording. I also do not want to drop the package restriction so that some other app may take the intent, because that would change where ratings go.

The numbers 5, 0 and -5 are now used in several exits, so I give them names that state what they mean, and the comparison in bazzarRating uses the threshold name. The values do not move, and the preference key stays "counter", so counts already saved on phones keep their meaning. The shared editor in showRatingDialog has no purpose once the handlers delegate. The comments that describe which handler uses which number need to follow, as does the one naming the methods that use prefs. The listeners run only after a dialog is open, by which time prefs is assigned.

The public methods keep their signatures. The load detail screens only call addToCounter, which is not involved here. The difference a caller of bazzarRating can notice is that the check comes back negative after a cancel or a failed store start, where it would have opened the dialog again. If some screen uses the result to hold back its own navigation, that should be welcome, though it is still worth checking.

Tests should pin each exit to its stored value. From a counter of 6, cancelling either dialog should leave 0, five further increments should not prompt, and the sixth should. After cancelling the first dialog, that sixth increment should bring back the first dialog rather than the rating one. With an activity whose startActivityForResult throws ActivityNotFoundException, "yes" should leave -5 and a closed dialog, and ten increments should stay quiet. The existing outcomes for "yes", "later" and "no" deserve the same checks, above all that "no" still holds -5 after pending main-thread messages have run, since that is what a wrongly chosen listener would break.

@@ -2,13 +2,15 @@
  * Counts app events toward a rating prompt and shows that prompt through two dialogs backed by the
  * private "rate" preferences. addToCounter increments a counter while the current Parse user's
  * has_rated flag is false. Once the counter passes 5, bazzarRating shows a first dialog; a yes
- * there marks it as seen, and later calls open the rating dialog directly. Button handlers reset
- * the counter to 0 or -5 to delay the next prompt.
+ * there marks it as seen, and later calls open the rating dialog directly. Every other way out of
+ * either dialog, cancelling it or finding no store app included, resets the counter to 0 or -5 to
+ * delay the next prompt.
  */
 package co.caldefen.driver.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,9 +30,15 @@
 public class RateCaldefen {
 
     public static String TAG = "RateCaldefen";
+    /** A prompt is due once the counter is above this value. */
+    private static final int PROMPT_THRESHOLD = 5;
+    /** Restart value that puts the next prompt six addToCounter calls away. */
+    private static final int SHORT_DELAY = 0;
+    /** Restart value that puts the next prompt eleven addToCounter calls away. */
+    private static final int LONG_DELAY = -5;
     private Context context;
     /**
-     * Assigned by bazzarRating and showRatingDialog; postponeRating and acceptLoveDialog use it
+     * Assigned by bazzarRating and showRatingDialog; restartCounter and acceptLoveDialog use it
      * and are only reached from a dialog built after that assignment.
      */
     private SharedPreferences prefs;
@@ -39,12 +47,36 @@
         this.context = context;
     }
 
-    private void postponeRating(Dialog dialog, View view) {
+    private void restartCounter(int startValue) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A negative value delays the next prompt: from -5 it takes 11 addToCounter calls to reach
-        // 6, the first value above 5.
-        editor.putInt("counter", -5);
+        editor.putInt("counter", startValue);
         editor.apply();
+    }
+
+    /**
+     * Shows a cancelable dialog with the given layout and returns it, so that the caller can
+     * attach its button handlers.
+     */
+    private Dialog openDialog(int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        // Runs for the back button and a touch outside, but not for dismiss(), so the value
+        // written by a button handler is never overwritten here.
+        dialog.setOnCancelListener(canceled -> restartCounter(SHORT_DELAY));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void postponeRating(Dialog dialog, int startValue) {
+        restartCounter(startValue);
         dialog.dismiss();
     }
 
@@ -85,23 +117,12 @@
         if (!user.getBoolean("has_rated")) {
             Log.d(TAG, "has not rate");
             // Strictly greater: a counter of 5 returns false, while 6 shows a dialog.
-            if (counter > 5) {
+            if (counter > PROMPT_THRESHOLD) {
                 Log.d(TAG, "counter : " + counter);
                 if (!isShowedDialog) {
                     Log.d(TAG, "not showed Love Dialog");
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_ask_caldefen_love_to_rate);
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    dialog.findViewById(R.id.no_btn).setOnClickListener(view -> postponeRating(dialog, view));
+                    Dialog dialog = openDialog(R.layout.dialog_ask_caldefen_love_to_rate);
+                    dialog.findViewById(R.id.no_btn).setOnClickListener(view -> postponeRating(dialog, LONG_DELAY));
                     dialog.findViewById(R.id.yes_btn).setOnClickListener(view -> acceptLoveDialog(activity, dialog, view));
                 } else {
                     Log.d(TAG, "showed Love Dialog");
@@ -120,44 +141,30 @@
 
     public void showRatingDialog(Activity activity) {
         prefs = context.getSharedPreferences("rate", Context.MODE_PRIVATE);
-        // One editor is shared by all three buttons; each handler writes its own counter value and
-        // applies it.
-        SharedPreferences.Editor editor = prefs.edit();
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_ask_caldefen_to_rate);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = openDialog(R.layout.dialog_ask_caldefen_to_rate);
 
         dialog.findViewById(R.id.yes_btn).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setData(Uri.parse("bazaar://details?id=" + activity.getPackageName()));
             intent.setPackage("com.farsitel.bazaar");
-            // The result comes back to the activity's onActivityResult with request code 125, and
-            // the counter restarts at 0, so six more addToCounter calls are needed before the next
-            // prompt.
-            activity.startActivityForResult(intent, 125);
-            editor.putInt("counter", 0);
-            editor.apply();
-            dialog.dismiss();
+            try {
+                // The result comes back to the activity's onActivityResult with request code 125.
+                activity.startActivityForResult(intent, 125);
+                postponeRating(dialog, SHORT_DELAY);
+            } catch (ActivityNotFoundException e) {
+                // The store app is not installed. Asking again soon would fail the same way, so
+                // this waits as long as a no.
+                e.printStackTrace();
+                postponeRating(dialog, LONG_DELAY);
+            }
         });
         dialog.findViewById(R.id.later_btn).setOnClickListener(view -> {
-            // Later restarts the count at 0, so the prompt returns after six more increments.
-            editor.putInt("counter", 0);
-            editor.apply();
-            dialog.dismiss();
+            // Later gets the short delay, the same as cancelling the dialog.
+            postponeRating(dialog, SHORT_DELAY);
         });
         dialog.findViewById(R.id.no_btn).setOnClickListener(view -> {
-            // No uses -5, the longer delay of eleven increments, the same as postponeRating.
-            editor.putInt("counter", -5);
-            editor.apply();
-            dialog.dismiss();
+            // No gets the long delay, the same as a no in the first dialog.
+            postponeRating(dialog, LONG_DELAY);
         });
 
     }
